When a task definition whose class is not a SwcBizAbstractTask is picked, the use object form only shows a warning and still lets the record be saved. An unusable task configuration then ends up stored. Saving should be refused in that case, with a clear error.

In propertyChanged, a change to taskdefine reads taskdefine.classname and instantiates it with TypesContainer.createInstance. If the result is not an instance of SwcBizAbstractTask, showMessage warns the user. The existing comment says the warning does not undo the change. Nothing runs again at save time. beforeDoOperation only cancels a save of system preset data in edit status. So a record whose task class cannot be used as a schedule task saves normally and probably fails only when the schedule fires.

I want the same rule applied in both places. I am moving the instantiate-and-instanceof test into a small private helper, isSwcBizTask. propertyChanged keeps its warning but calls the helper. beforeDoOperation calls it on save. I considered clearing taskdefine inside propertyChanged instead. That would discard the user's pick with no chance to correct it, and it would miss data that was already stored or set by other code. Checking at save covers every path into the record.

The new save check is an else-if after the preset check. A preset record in edit status is still cancelled with only "系统预置数据不可修改。" and does not also get a second notification. When taskdefine is empty at save, I skip the check, because the field's requiredness is probably enforced by the form's own validation. Without that skip, a null class name would have produced a misleading "类名null" error. A class that cannot be instantiated makes createInstance return null. That fails instanceof exactly as before, so the warning and the refusal treat it the same way. The new error text has its own resource key, SchUseObjEdit_2, so SchUseObjEdit_0 and SchUseObjEdit_1 keep their text.

Example: taskdefine points at a class that extends something other than SwcBizAbstractTask. Today the user sees the warning on change, and save succeeds. With the new lines the warning still appears on change, and save is cancelled with the new error naming that class. A valid task class saves exactly as today. A test should pin down the valid save, the invalid save being cancelled, and the preset-edit case still showing only its own message.

@@ -44,10 +44,9 @@
         // 校验任务定义实现，必须实现接口kd.swc.hsbp.business.schedule.SwcBizAbstractTask
         else if (TASKDEFINE.equals(name)) {
             String className = getModel().getDataEntity().getString("taskdefine.classname");
-            // A null instance also fails the instanceof test below and gets the same warning. The
-            // warning does not undo the change, so the class name stays selected.
-            Object taskInstance = TypesContainer.createInstance(className);
-            if (!(taskInstance instanceof SwcBizAbstractTask)) {
+            // A null instance also fails the check in isSwcBizTask and gets the same warning. The
+            // warning does not undo the change, so the class name stays selected; saving is refused.
+            if (!isSwcBizTask(className)) {
                 this.getView().showMessage(String.format(Locale.ROOT, ResManager
                     .loadKDString("类名%s没有实现接口kd.swc.hsbp.business.schedule.SwcBizAbstractTask。", "SchUseObjEdit_0",
                         "swc-hsbs-formplugin", new Object[0]), className));
@@ -69,5 +68,23 @@
             getView().showErrorNotification(
                 ResManager.loadKDString("系统预置数据不可修改。", "SchUseObjEdit_1", "swc-hsbs-formplugin", new Object[0]));
         }
+        // 任务定义未实现SwcBizAbstractTask时不可保存
+        else if ("save".equals(operateKey) && getModel().getDataEntity().getDynamicObject(TASKDEFINE) != null) {
+            String className = getModel().getDataEntity().getString("taskdefine.classname");
+            if (!isSwcBizTask(className)) {
+                args.setCancel(true);
+                getView().showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString(
+                    "类名%s没有实现接口kd.swc.hsbp.business.schedule.SwcBizAbstractTask，不可保存。", "SchUseObjEdit_2",
+                    "swc-hsbs-formplugin", new Object[0]), className));
+            }
+        }
+    }
+
+    /**
+     * 校验类名对应的实例是否为SwcBizAbstractTask，实例为null时视为不通过
+     */
+    private boolean isSwcBizTask(String className) {
+        Object taskInstance = TypesContainer.createInstance(className);
+        return taskInstance instanceof SwcBizAbstractTask;
     }
 }
